The phone helper that the screen tests share lets failures pass quietly or surface far from their cause. If the app stops answering, the wait for it simply times out and the test carries on against a stale screen. If the emulator does not start TipOTip, the failure shows up later as an unrelated crash. A key that should open a new screen gives no sign when it does nothing. Walking through several screens takes one call per key, and showing the main form does not wait for the app to finish. Each navigation step should instead fail clearly at the step that went wrong, with a message that names it, and multi-key walks should read as one call.

The helper starts TipOTip inside the headless emulator and turns key presses into display events. It keeps the pace with `sync()`, which queues a latch countdown through `Display.callSerially` and waits on it. Tests rely on that pacing. Once `press` or `showMain` returns, they read `current()` and assert on its title, or they paint an element and compare pixels.

The weak spot is `sync()`. It calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean result. If the app's event thread is stuck, the call sleeps for ten seconds, returns normally and lets the test go on. The next assertion then fails against whatever screen happened to be current, and the test's message points at a title mismatch rather than at a hung app. I want the wait to fail when it runs out. Concretely, a stuck event queue today costs ten seconds and then returns quietly. With the change, `sync()` throws an AssertionError reading "the app did not answer within 10 seconds". The ten becomes a named constant so the message and the wait cannot drift apart.

`launch()` has a similar problem. It casts `MIDletBridge.getCurrentMIDlet()` straight to TipOTip. If Headless fails to start the MIDlet, that value is probably null, so `app` ends up null and the first `sync()` hands null to `Display.getDisplay`, which probably fails somewhere deep in the emulator. If some other MIDlet were current, the cast would throw a ClassCastException that says nothing about startup. I check the MIDlet with instanceof first and fail with "TipOTip did not start; the current MIDlet is null" (or the MIDlet's own string). A plain cast alone would not give that message.

`showMain()` calls `show()` on the main form and returns at once. Two of its three callers read `Phone.current()` right afterwards. Whether the form is already current at that moment depends on how the emulator hands `setCurrent` to its event thread, which is probably asynchronous. A `sync()` after `show()` costs one round trip and gives `showMain` the same promise that `press` gives. It also means a hang during the switch now fails there, under the new timeout.

For key sequences I change `press(int key)` to `press(int... keys)`. It presses each key in order and syncs after each one, exactly as the single-key version did. Every existing call passes one int, so it still compiles and behaves the same: `press(Phone.DOWN)` is a one-element loop that does `pressAndGo(DOWN)` and then `sync()`. A call such as `press(DOWN, DOWN, FIRE)` now replaces three lines in a test. I considered a `press(key, times)` overload instead. It would make `press(DOWN, FIRE)` ambiguous to the reader, and Java's overload resolution would pick the two-int version over the varargs one, so the second argument would silently become a count. Varargs alone avoids that trap. An empty call presses nothing and does not sync, which is consistent: no key means nothing to wait for.

`pressAndGo` stays as it is. Its point is that it does not wait, because the app may end on that key, and a sequence form of it would blur that. The one-key right-soft press that closes the app keeps working unchanged.

The new navigation step is `pressForNext(int key)`. It records `current()`, presses the key without waiting, and then syncs until `current()` is a different object. It returns the new screen so a test can hold it the way the tests already hold `ContentForm tips = Phone.current()`. If the same form is still shown when the timeout passes, it fails with a message naming the key and the old screen. Its loop syncs once before the first check, so a screen that changes inside the key handler is seen without sleeping. When the change comes later, the loop sleeps 10 ms between rounds rather than flooding the event queue with callSerially calls. I compare by reference because forms are long-lived objects returned by `DisplayHelper`. A key that only redraws the same form, such as DOWN within a list, counts as "no new screen", which is exactly the case this method should catch.

The edge cases are these. The deadline is measured with `System.currentTimeMillis()` against `TIMEOUT_SECONDS` converted through `TimeUnit`, so it matches the `sync()` limit. Each `sync()` inside the loop can itself throw the timeout error, and that is fine, since a hung app is still the right diagnosis. If the key destroys the app, `pressForNext` is the wrong tool, and tests should keep using `pressAndGo` for that. `start()` is untouched: it still relaunches a destroyed app before a test uses it, so a later `sync()` does not wait on a dead display.

Nothing in `paint` or the key constants changes. The RendererTest flow of `start`, `paint`, `sync` and `press(DOWN)` behaves as before when the app is healthy. The only difference callers can notice is that a stuck app or a failed start now raises an AssertionError where it used to continue or crash elsewhere, and that `showMain` now waits one event round.

A test for the helper itself should show three things. `press(DOWN, FIRE)` from the main form lands on the same screen as two separate presses. `pressForNext` returns the form that `current()` reports afterwards. `pressForNext(DOWN)` on a list screen that does not change fails with an AssertionError instead of returning. Forcing the timeout in `sync()` would need a deliberately blocked event thread, for example a callSerially runnable that waits on a latch the test releases afterwards. That is worth one case so the message and the limit stay pinned.

@@ -17,6 +17,9 @@
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
 
+  // how long one step may take before the app counts as hung
+  static final int TIMEOUT_SECONDS = 10;
+
   static TipOTip app;
 
   // the host starts the app, as the README's start command does
@@ -24,7 +27,10 @@
   {
     Headless.main(new String[] {"--appclassloader", "system", "--logCallLocation", "false",
         "unnamed.TipOTip", "--propertiesjad", "target/TipOTip.jad"});
-    app = (TipOTip) MIDletBridge.getCurrentMIDlet();
+    Object midlet = MIDletBridge.getCurrentMIDlet();
+    if (!(midlet instanceof TipOTip))
+      throw new AssertionError("TipOTip did not start; the current MIDlet is " + midlet);
+    app = (TipOTip) midlet;
     sync();
     return app;
   }
@@ -40,11 +46,32 @@
     return DisplayHelper.getInstance().getCurrent();
   }
 
-  // a key code, or a game action such as Canvas.DOWN
-  static void press(int key) throws Exception
+  // key codes, or game actions such as Canvas.DOWN, pressed in order, waiting for the app after each
+  static void press(int... keys) throws Exception
   {
+    for (int key : keys)
+    {
+      pressAndGo(key);
+      sync();
+    }
+  }
+
+  // presses a key and waits until the app shows another screen, which it returns;
+  // fails if the same screen is still shown when the time is up
+  static ContentForm pressForNext(int key) throws Exception
+  {
+    ContentForm before = current();
     pressAndGo(key);
+    long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
     sync();
+    while (current() == before)
+    {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("key " + key + " did not leave the screen " + before);
+      Thread.sleep(10);
+      sync();
+    }
+    return current();
   }
 
   // presses without waiting for the app, which may end on it
@@ -56,17 +83,20 @@
     display.keyReleased(code);
   }
 
+  // waits until the app has handled all earlier events; fails if it does not answer in time
   static void sync() throws Exception
   {
     final CountDownLatch done = new CountDownLatch(1);
     Display.getDisplay(app).callSerially(done::countDown);
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      throw new AssertionError("the app did not answer within " + TIMEOUT_SECONDS + " seconds");
   }
 
   static void showMain() throws Exception
   {
     start();
     TipOTip.getMainForm(app).show();
+    sync();
   }
 
   // paints the element at 0, 0 in a width x height image of the form's background and reads it
